Every cipher and the DES and AES MACs here have a ready-made prefixed spelling, but the HMAC names do not. Code that registers or looks up HMACs under the prefixed form has to glue the prefix on itself. The HMAC names should get the same paired prefixed constants.

The interface pairs every cipher name and the DES and AES MAC names with a prefixed twin built from CP_PREFIX: TRIPLE_DES_NAME with CP_TRIPLE_DES_NAME, DES_MAC_NAME with CP_DES_MAC_NAME, and so on. The thirteen HMAC names break that pattern. Their comment says outright that they are plain literals with no CP_ variant. Any caller needing the prefixed spelling of an HMAC must write CP_PREFIX + HMAC_SHA256_NAME inline. That is easy to get wrong or spell inconsistently, and it is the one family where the interface gives no help.

I keep the plain literals exactly as they are and add one prefixed constant per HMAC name, each built as CP_PREFIX plus the plain constant, the same way the cipher and MAC pairs are built. Interleaving each CP_ line under its plain name would match the cipher section more closely. It would also mean rewriting the whole HMAC block. A separate group placed directly after the plain names keeps the existing lines untouched. It also satisfies Java's rule against forward references in field initializers, since every CP_ constant refers to a name already declared above it. I keep the grouping into SHA, KECCAK and SHA3 inside the new block so the two lists line up.

The comment over the HMAC names now claims there is no CP_ variant, so it has to change. It should still say that the names are not built from the DIGEST_* constants, and it should point to the prefixed group that follows. The X9.19 names keep their own "no prefixed form" comment and stay out of this change. They are a separate family, and that comment remains true. Nothing existing is renamed or changes value, so current callers are unaffected.

As an example, there is currently no constant for the prefixed HMAC-SHA256 name. With the new lines, CP_HMAC_SHA256_NAME is CP_PREFIX + "HMAC_SHA256". Given the existing note that CP_TRIPLE_DES_NAME evaluates to "CP_3DES", that gives "CP_HMAC_SHA256". Likewise CP_HMAC_KECCAK_512_NAME gives "CP_HMAC_KECCAK_512". A test should check that each new constant equals CP_PREFIX concatenated with its plain name, and that all thirteen plain names are covered.

@@ -54,8 +54,8 @@
     String HMAC_SHA3_512_OID = "2.16.840.1.101.3.4.2.16";
 
     /**
-     * HMAC names are plain literals with no CP_ variant and are not built from the DIGEST_*
-     * constants, so renaming a digest name leaves them unchanged.
+     * HMAC names are plain literals and are not built from the DIGEST_* constants, so renaming
+     * a digest name leaves them unchanged. Their CP_ variants follow the plain names.
      */
     String HMAC_SHA1_NAME = "HMAC_SHA1";
     String HMAC_SHA224_NAME = "HMAC_SHA224";
@@ -72,6 +72,25 @@
     String HMAC_SHA3_256_NAME = "HMAC_SHA3_256";
     String HMAC_SHA3_384_NAME = "HMAC_SHA3_384";
     String HMAC_SHA3_512_NAME = "HMAC_SHA3_512";
+
+    /**
+     * Prefixed spellings of the HMAC names above, e.g. "CP_HMAC_SHA256".
+     */
+    String CP_HMAC_SHA1_NAME = CP_PREFIX + HMAC_SHA1_NAME;
+    String CP_HMAC_SHA224_NAME = CP_PREFIX + HMAC_SHA224_NAME;
+    String CP_HMAC_SHA256_NAME = CP_PREFIX + HMAC_SHA256_NAME;
+    String CP_HMAC_SHA384_NAME = CP_PREFIX + HMAC_SHA384_NAME;
+    String CP_HMAC_SHA512_NAME = CP_PREFIX + HMAC_SHA512_NAME;
+
+    String CP_HMAC_KECCAK_224_NAME = CP_PREFIX + HMAC_KECCAK_224_NAME;
+    String CP_HMAC_KECCAK_256_NAME = CP_PREFIX + HMAC_KECCAK_256_NAME;
+    String CP_HMAC_KECCAK_384_NAME = CP_PREFIX + HMAC_KECCAK_384_NAME;
+    String CP_HMAC_KECCAK_512_NAME = CP_PREFIX + HMAC_KECCAK_512_NAME;
+
+    String CP_HMAC_SHA3_224_NAME = CP_PREFIX + HMAC_SHA3_224_NAME;
+    String CP_HMAC_SHA3_256_NAME = CP_PREFIX + HMAC_SHA3_256_NAME;
+    String CP_HMAC_SHA3_384_NAME = CP_PREFIX + HMAC_SHA3_384_NAME;
+    String CP_HMAC_SHA3_512_NAME = CP_PREFIX + HMAC_SHA3_512_NAME;
 
     /* *_MAC */
     String DES_MAC_NAME = "DES_MAC";
